Whenever an interstitial request cannot go ahead, the caller should always hear about it. Today it often hears nothing. If the activity is gone or finishing, or no ad native can be created, the request just stops. If the activity finishes between the load and the cache callback, nothing is shown and nothing is said. A load that hands back no ad overwrites the stored ad with nothing, records a success, and is then silently not shown. Callers that wait for a show, close or failure can hang. Each of these cases should end in the listener's failure callback. A load that returns no ad should also keep the previous stored ad and should not be recorded as loaded.

The listener passed to requestInterstitialAd has five outcomes it can hear: onAdShow, onAdClick, onAdClose and onAdComplete once an ad is shown, or onAdFailed. Today onAdFailed comes from only two places: the SDK-not-started gate and the load's onError. Every other dead end is a bare return. The comment above the early returns in loadInterstitialAd even says so outright: "These early returns call no listener method, so the caller hears nothing."

There are three such silent paths. The first is loadInterstitialAd when the activity is null or finishing, or when createAdNative returns null. The second is showInterstitialAd when the activity is null or finishing, or when interstitialAd is null. That path can be reached from the reuse branch of requestInterstitialAd and from the cache callback of a non-preload load. The third is onFullScreenVideoAdLoad receiving a null ad. It assigns null to interstitialAd, stamps loadTime, and reports A5 as if an ad had arrived. The later show then returns silently because the field is null, and the previously stored ad, if any, is thrown away.

Take an activity that is already finishing when requestInterstitialAd(activity, false, l) runs, with no stored ad. The reuse test fails, loadInterstitialAd returns at its first check, and l hears nothing at all. With the change, l.onAdFailed() runs exactly once and nothing loads. Now take an activity that is live at request time but finishes before onFullScreenVideoCached(ad) arrives. Today the ad is stored, A5 is reported, and showInterstitialAd returns on isFinishing with no callback. After the change the stored ad and loadTime are still set, so a later request can reuse them if they stay fresh and ready. The caller gets onAdFailed() instead of silence.

The simplest fix that matches the file's own style is to do at each dead end what the SDK gate already does: call l.onAdFailed() when l is not null, then return. I considered having showInterstitialAd return a boolean so its callers could decide, but that spreads the failure handling over two call sites. Putting the failure inside showInterstitialAd covers the reuse path and the cache path in one place. The preload that showInterstitialAd fires at its end passes a null listener, so none of the new failure calls can reach the caller from it.

The null-ad case needs more care, because onFullScreenVideoCached(ad) probably still follows and would call showInterstitialAd. If an older ad were still stored, that ad would be shown after the caller had already been failed. To keep exactly one outcome per request, the anonymous load listener gets a private loaded flag. It is set only after a real ad is stored, and the cached overload returns early while the flag is false. The existing comment already states that the stored ad and loadTime are replaced before any caching callback, so relying on that order is consistent with what the file assumes. A null ad leaves interstitialAd and loadTime as they were and fails the caller. It also skips the A5 record, since nothing was loaded; counting it as a success is exactly the misleading part.

I decided against showing the ad passed to the cached callback instead of the stored field. That would change which ad is shown when loads overlap, and it is a separate question from making failures audible. The existing comment in that callback stays true: the show still reads the stored field.

There is no double failure risk on the paths I touch. onError and onFullScreenVideoAdLoad are alternatives for a single load. A null ad fails once and suppresses the show. A real ad reaches showInterstitialAd at most once per non-preload request, where it either shows or fails. The reuse branch calls showInterstitialAd once. Preload requests carry l as null, and the preload started inside showInterstitialAd also passes null, so no new failure reaches the caller from those paths.

One thing still has to be checked: callers that react to onAdFailed by requesting again with the same finishing activity would now loop. The not-started gate already fails synchronously, so callers in AdManager probably cope with an immediate failure. A failure callback such as the ReshowCallback one is still worth a look for an immediate retry.

The comments that become false need mending too. The note on the early returns in loadInterstitialAd must describe the failure instead of the silence. The requestInterstitialAd Javadoc says only the not-started case fails l, and it should name the others. The showInterstitialAd Javadoc should say that l fails when nothing can be shown.

Tests should pin down several things. A finishing activity with no stored ad gives one onAdFailed and leaves interstitialAd null. A finishing activity with a fresh, ready stored ad gives one onAdFailed and keeps the stored ad. A load delivering null keeps the earlier interstitialAd and loadTime, calls onAdFailed once, and never reaches onAdShow even after the cached callback. A preload into a finishing activity calls nothing, because its listener is null. Existing tests that null the field and then expect a preload to fill it are unaffected, since a successful load still stores the ad exactly as before.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * If the SDK is not started, l fails at once. A ready ad within the freshness window is shown,
+     * If the SDK is not started, l fails at once; it also fails when the activity is unusable, the
+     * load delivers no ad, or the ad cannot be shown. A ready ad within the freshness window is shown,
      * or left alone when isPreload is set. Otherwise a load starts, and a preload only stores it.
      */
     public void requestInterstitialAd(Activity activity, boolean isPreload, InterstitialListener l) {
@@ -77,12 +78,19 @@
     }
 
     public final void loadInterstitialAd(Activity activity, boolean isPreload, InterstitialListener l) {
-        // These early returns call no listener method, so the caller hears nothing.
+        // Without a usable activity or ad native nothing can load, so the caller is failed here
+        // rather than left waiting for a callback that never comes.
         if (activity == null || activity.isFinishing()) {
+            if (l != null) {
+                l.onAdFailed();
+            }
             return;
         }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         if (adNative == null) {
+            if (l != null) {
+                l.onAdFailed();
+            }
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -90,6 +98,10 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Set only once this load has stored a real ad; the caching callback shows nothing
+            // without it, so a failed load never shows an older stored ad.
+            private boolean loaded;
+
             @Override
             public void onError(int code, String message) {
                 // The numeric error code is sent as a string, e.g. code -1 becomes "-1".
@@ -101,10 +113,19 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A load that delivers no ad keeps the stored ad and loadTime, is not recorded as
+                // loaded, and fails the caller.
+                if (ad == null) {
+                    if (l != null) {
+                        l.onAdFailed();
+                    }
+                    return;
+                }
                 // The stored ad and loadTime are replaced here before any caching callback, and a
                 // later show reads this field.
                 interstitialAd = ad;
                 loadTime = System.currentTimeMillis();
+                loaded = true;
                 EventLogger.reportSimpleAdEvent("0", "A5", "4", AdManager.INTERSTITIAL_TYPE, interstitialCodeId);
             }
 
@@ -118,7 +139,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // showInterstitialAd shows the stored field, not the ad passed here; for a preload
-                // the ad just waits for a later request.
+                // the ad just waits for a later request. A load that stored no ad shows nothing,
+                // since its caller has already been failed.
+                if (!loaded) {
+                    return;
+                }
                 if (!isPreload) {
                     showInterstitialAd(activity, l);
                 }
@@ -127,11 +152,16 @@
     }
 
     /**
-     * Shows the stored ad (its events go to l) and then preloads the next one.
+     * Shows the stored ad (its events go to l) and then preloads the next one. When nothing can be
+     * shown, l fails instead.
      */
     public final void showInterstitialAd(Activity activity, InterstitialListener l) {
-        // There is no stored ad to show until a load has succeeded.
+        // There is no stored ad to show until a load has succeeded. With no usable activity or no
+        // stored ad, the caller is failed instead of waiting for onAdShow or onAdClose.
         if (activity == null || activity.isFinishing() || interstitialAd == null) {
+            if (l != null) {
+                l.onAdFailed();
+            }
             return;
         }
         // Captured so that the callbacks below keep pointing at the ad being shown, even after the
